FragmentTagObserverA accepts any index. A number that belongs to no class, such as 100 or -1, is quietly treated as if it meant OtpNumberFragment, so a mistyped index, or one meant for another variant's table, goes unnoticed. Such an index should be refused with a clear error as soon as the observer is built. Indexes 0 to 29 must keep working exactly as they do now.

The index is supposed to name one owning class, but the last entry of the table is written as the default branch. That makes OtpNumberFragment the owner of 29 and also of every number nobody assigned. The field comment says as much: 0 to 28 have their own case and everything else, negatives included, falls through to default. The constructor stores whatever it gets, so nothing between construction and delivery notices a wrong number.

With index 100, the present code builds the observer, and on the first change it reads OtpNumberFragment.initMarker and calls the callback with the value. The same happens for -1. The callback still runs, so the screen looks healthy while the wrong class is touched. This matters here because the table differs from the B and C variants, so copying a number across is an easy slip. A range check cannot catch a number that is valid here but means another class, yet it does catch every number that means nothing.

I want the refusal in the constructor, not only in onChanged. If only the switch complained, the error would appear when LiveData first delivers a value, far from the line that chose the number, and perhaps never if no value arrives. Thrown from the constructor, an IllegalArgumentException carrying the number points straight at the caller. After that, 100 gives "Unknown index 100" and no observer exists, while 29 builds as before, reads OtpNumberFragment.initMarker, runs the same null check and forwards the value unchanged.

That needs 29 to become a case of its own. The default branch is then unreachable as long as the upper bound and the switch agree, but I would rather keep it and let it throw than drop it. If someone later raises the bound and forgets the matching case, a switch without a default would swallow the value silently, which is worse than today's behaviour. An IllegalStateException fits there, since the fault would lie in this class and not in the caller. The comments describing the catch-all have to change along with it. The callback stays unchecked at construction, because when a null one fails is a separate question.

The callers I know of pass 3, 8, 14, 19, 20, 25, 26 and 28, all within range. The phone number screen of onboarding probably passes 29, and it still has to be checked that no caller relies on a larger or negative number, because that would now fail when the observer is built. A test should pin both edges: 0 and 29 construct and forward the same object, null included, to the callback exactly once, while -1 and 30 throw IllegalArgumentException from the constructor and never invoke it.

@@ -2,8 +2,9 @@
  * Forwards each value a LiveData delivers to a stored Kotlin function, after first reading a
  * static int field of one of thirty classes picked by a fixed index. The constructor sets the
  * index and the callback once. onChanged switches on the index, reads the chosen field, checks the
- * callback for null and invokes it with the value unchanged. Every branch ends in the same
- * forward, so the index only decides which class's field is touched. Its index table differs from
+ * callback for null and invokes it with the value unchanged. Every known index ends in the same
+ * forward, so the index only decides which class's field is touched. An index that belongs to no
+ * class is refused by the constructor. Its index table differs from
  * the B and C variants, so an index is only meaningful with this class.
  */
 package app.injection;
@@ -45,8 +46,13 @@
 
 public final class FragmentTagObserverA implements Observer {
     /**
-     * Chooses the branch in onChanged. Values 0 to 28 have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * Highest index with a case in onChanged. Raise it together with adding a new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in onChanged. Values 0 to LAST_INDEX each have their own case, and the
+     * constructor refuses every other value, including negatives.
      */
     public final int index;
     /**
@@ -225,21 +231,29 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(o);
                 return;
-            // Example: index 29, 100 or -1 all land here and read OtpNumberFragment.initMarker
-            // before forwarding, so no index is rejected.
+            case 29:
+                int value_30 = OtpNumberFragment.initMarker;
+                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                callback.invoke(o);
+                return;
+            // Only reached if LAST_INDEX is raised without a matching case. Throwing keeps the
+            // value from being dropped silently.
             default:
-                int value_30 = OtpNumberFragment.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-                return;
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 
     /**
-     * Stores the index and callback without checking either. Both fields are final, so an
-     * observer's branch and target never change after this.
+     * Stores the index and callback. An index outside 0 to LAST_INDEX is refused here, so a wrong
+     * number fails where it was chosen and not on the first change. The callback is not checked.
+     * Both fields are final, so an observer's branch and target never change after this.
+     *
+     * @throws IllegalArgumentException if no class belongs to the index
      */
     public FragmentTagObserverA(int index, Function1 callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
